This row view is checkable: it keeps a checked flag, and selectors on it react through state_checked. But nothing tells the code around it when that flag changes. A screen that toggles the view, for example a like button, has to track the state itself and repeat the work in every place that flips it. I want the view to report each real change of the checked state to whoever registers for it. Binding code also needs a way to restore a stored value without setting off that callback. A listener that changes the state again from inside its callback must not loop.

Today the checked state lives only in mIsChecked. setChecked compares the new value with the stored one. On a real change it stores the value and calls refreshDrawableState, which makes the framework rebuild the state through onCreateDrawableState and append state_checked. toggle just calls setChecked with the inverse of isChecked. So the visual side is complete, but the change never reaches any other code. The only callback the view offers is TextWithIconListener, and it fires on clicks of the text or the icon, not on state changes.

The like views in the program call setChecked directly. One passes a value read from the post state, and another resets to false. A screen that toggles the view in response to a click and also wants to react to the new state has to do the bookkeeping next to every call site. The view already knows exactly when the flag changes, so it is the natural place to report it.

I model this on how the platform's checkable widgets behave. A nested listener interface gets one method that receives the view and the new value. A setter registers it, and null removes it. The dispatch goes in the branch of setChecked that already runs only on a real change. That keeps the current promise that setting the same value twice does nothing: no drawable refresh, and now also no callback. toggle goes through setChecked, so it notifies too.

I considered reporting the change through the existing TextWithIconListener by adding a method there. That would break every implementation of it, such as the anonymous one the post like view creates, and it mixes click events with state events. A separate interface keeps current callers compiling and unchanged. The interface name is something callers must use, so I call it OnCheckedChangeListener, the name Android developers expect. It is nested in this class, and LinearLayout inherits no type of that name, so there is no clash.

Binding is the second half of the need. When a list item is bound to stored data, the code sets the checked flag from the model. Firing the listener then would look like a user action and could, for example, send a like request again. So I add an overload that takes a notify flag. The Checkable override delegates to it with notify set to true, so every existing setChecked call behaves the same except that a registered listener now hears about real changes. With notify set to false, the flag and the drawable state still update exactly as today; only the callback is skipped.

Reentrancy is the edge case that needs care. A listener may decide to revert the change, for instance because an action is not allowed, and call setChecked again from inside its callback. Without a guard, that nested call would dispatch again and could bounce back and forth. I keep a mIsBroadcasting field that is true while the listener runs. A nested change still stores the value and refreshes the drawable state, but it does not dispatch again. The outer callback finishes, and the listener can read the final value through isChecked. The flag is reset in a finally block, so an exception thrown by the listener does not leave the view permanently silent.

Here is an example with a registered listener on an unchecked view. Calling toggle today sets mIsChecked to true and refreshes the drawable state, and that is all. After the change, it does the same and then calls onCheckedChanged with the view and true. Calling setChecked(true) again stops at the comparison, so there is no refresh and no callback, as before. Calling setChecked(false, false) clears the flag and refreshes the drawable, so the selector drops back to its default item, but the listener is not called.

Now take a listener that answers true by calling setChecked(false). The outer call stores true and refreshes, then dispatches. Inside, the nested call stores false and refreshes, and it returns without dispatching because mIsBroadcasting is set. The listener has been called exactly once, and the view ends unchecked.

Nothing else in the class has to change. onCreateDrawableState still reads isChecked, the constructors do not touch the checked flag, and the layout and image code is unrelated. I also extend the class comment, which describes the checked flag, to say that changes can now be reported to a listener. The existing comment in setChecked stays true as written.

A test should pin down four things. First, toggle and setChecked with a new value call the listener once with the new value. Second, repeating the same value calls it zero times. Third, the notify-false overload updates isChecked without a callback. Fourth, a listener that flips the state from inside its callback is called once, and the view ends in the flipped state. The test should also check that passing null removes the listener, so that later changes are silent.

@@ -4,8 +4,9 @@
  * inflates the children, gives both of them fresh layout params through setLayoutGravity and then
  * applies the XML attributes. Because of that, the setters that cast the icon's layout params can
  * rely on them being LinearLayout params. The checked flag lives in a field and shows up as
- * state_checked in the drawable state, so selectors on this view react to it. Images can be set
- * directly or loaded by Glide through a cached target.
+ * state_checked in the drawable state, so selectors on this view react to it; real changes of the
+ * flag can also be reported to a registered listener. Images can be set directly or loaded by
+ * Glide through a cached target.
  */
 package sp.app.android.view;
 
@@ -50,6 +51,17 @@
    */
   private Target<Bitmap> mImageTarget;
   private boolean mIsChecked = false;
+  /**
+   * Told about every real change of the checked flag, unless the change was made without
+   * notifying; null when nobody listens.
+   */
+  @Nullable
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+  /**
+   * True while the listener runs, so a listener that changes the checked flag again is not called
+   * recursively; it can still read the final value through isChecked.
+   */
+  private boolean mIsBroadcasting = false;
 
   public TextWithIconView(Context context) {
     super(context);
@@ -86,6 +98,14 @@
     }
   }
 
+  /**
+   * Registers a listener for changes of the checked flag; passing null removes it. Only real
+   * changes are reported, setting the same value twice stays silent.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
   public void setText(CharSequence text) {
     mTextView.setText(text);
   }
@@ -100,11 +120,35 @@
 
   @Override
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Same as setChecked(boolean), but with notify set to false the change is applied without
+   * telling the listener, e.g. while binding the view to stored data.
+   */
+  public void setChecked(boolean checked, boolean notify) {
     // Only a real change refreshes the drawable state, which makes the framework call
     // onCreateDrawableState again; setting the same value twice does nothing.
     if (mIsChecked != checked) {
       mIsChecked = checked;
       refreshDrawableState();
+      if (notify) {
+        dispatchCheckedChanged();
+      }
+    }
+  }
+
+  private void dispatchCheckedChanged() {
+    // A change made from inside the listener is applied but not reported again.
+    if (mOnCheckedChangeListener == null || mIsBroadcasting) {
+      return;
+    }
+    mIsBroadcasting = true;
+    try {
+      mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+    } finally {
+      mIsBroadcasting = false;
     }
   }
 
@@ -332,4 +376,12 @@
 
     void onIconClickListener();
   }
+
+  /**
+   * Called after the checked flag really changes, through setChecked with notifying or through
+   * toggle.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(TextWithIconView view, boolean isChecked);
+  }
 }
